Every caller of the JSON request helper receives its result on a background worker thread. Any caller that updates the screen with the response has to hop to the UI thread itself, and forgetting to do so crashes the app. The helper already takes a Context and does nothing with it. Callers should be able to ask for the result to be delivered on the main thread, so UI code can use the response directly. Existing calls must keep their current behaviour: the callback still runs on the worker thread, and a null context must still be accepted.

Right now requestJson starts a new Thread for each call. That thread builds the connection and, when postFields is not null, writes the form body. It then reads the reply and parses it into a JSONObject. The last thing it does is call callback.onResponse(result) directly. The header comment, the class javadoc and the Callback javadoc all say the callback runs on the worker thread, and the header states that callers touching views must move to the UI thread themselves. So the behaviour is intended and documented, but the chore is pushed onto every caller.

This matters because the main consumers of the result are UI flows. The login and account-switch actions route their replies through settings callbacks. At least one of those callbacks has its own run() method, so it very probably re-posts itself onto the UI thread by hand. Each new caller has to repeat that pattern, and a caller that skips it fails only at runtime, when the first view is touched off the main thread. The helper is the natural place to offer the switch once.

I want an opt-in flag, not a change to the default. The four-argument requestJson is what everyone calls today. Some of those callers may do work in onResponse that is not allowed on the main thread, or they may already post to the UI thread themselves. Silently moving them would change their threading underneath them. So the existing signature stays as it is and delegates to a new overload with an extra boolean onMainThread set to false. The new overload carries the real body. A caller that passes true gets the callback posted to the main thread. A caller that passes false, or uses the old form, gets exactly what it gets today.

The code hints at one other design: use the Context parameter, which the method accepts but never reads, and post through context.getMainLooper(). I am deliberately not doing that. Today the method never touches context, so a null context works. Callers pass ActivityHolder.getActivity(), which could plausibly be null before an activity is attached. If I dereferenced it just to get a looper, a call that works today would throw a NullPointerException on the worker thread. That exception would escape the catch block, which only covers the request itself, and the callback would never be called. Looper.getMainLooper() is static, needs no context, and names the same looper, so I use it with an android.os.Handler. That means two new imports, android.os.Handler and android.os.Looper. The Context parameter stays in both signatures so the existing calls keep compiling.

I keep the delivery choice in a small private helper, deliver, which takes the result, the flag and the callback. The worker thread calls deliver in place of the direct callback.onResponse(result). The helper either calls the callback right there or posts a Runnable to a Handler on the main looper that calls it. Putting this in a method has a second benefit. The local variable result is reassigned inside the try block, so an anonymous Runnable in run() could not capture it. As a parameter of deliver it can be declared final and captured cleanly. The request code itself is untouched: the timeouts, the form encoding, the error-stream behaviour and the empty-object fallback are all the same.

The guarantees callers rely on carry over to both paths. The callback is still called exactly once. It still gets either the parsed object or an empty JSONObject, never null, because result starts as new JSONObject() before the try and deliver receives whatever it ends up holding. On the main-thread path the call is not immediate: it runs when the main looper reaches the posted message. That is the usual Android contract and what a caller asking for UI delivery expects.

Take a GET to a URL whose server answers with the body {"code":0}. Under the current lines, the callback runs on the spawned worker thread with a JSONObject holding code 0. Under the new lines with the old four-argument call, nothing changes. With the new overload and onMainThread true, the same object with code 0 arrives in onResponse on the main thread. Looper.myLooper() there equals Looper.getMainLooper(), and the caller can set a TextView without posting anything.

Now take a failing request, for example a server that returns 404. getInputStream throws, the catch logs the failure, and result stays {}. Today that {} reaches the callback on the worker thread. With onMainThread true, the same empty object is posted and reaches the callback on the main thread. So the failure path honours the flag in the same way as the success path, and the caller never needs to know which branch produced the result.

There are edge cases to keep in mind. If the host activity is destroyed before the posted message runs, the callback still runs. Guarding against that stays the caller's job, as it is today with a manual post. If onResponse throws on the main thread, the exception surfaces there instead of killing the worker thread. That is arguably easier to notice but is also the caller's concern. I am not adding any lifecycle tracking, because that is outside what this helper does.

The comments have to stay truthful. The file header says callers must move to the UI thread themselves, so I extend it to mention that they can instead ask for main-thread delivery. The class javadoc currently says the callback runs on the worker thread, and the Callback interface says it receives the result on the worker thread. Both become statements about the default, naming the main thread as the alternative. The javadoc on the old requestJson gains a sentence that its callback runs on the worker thread, and the new overload documents the flag.

A test, most likely under Robolectric, should cover three things. First, with the four-argument form, onResponse runs on a thread whose looper is not the main looper. Second, with onMainThread true, onResponse runs on the main looper after the main looper is idled, and it is called exactly once. Third, a failing URL still delivers an empty, non-null JSONObject on whichever thread was requested. A further case should pass a null context with the flag set to true and confirm the callback still arrives. That pins down the choice of the static main looper over the context's.

@@ -3,11 +3,13 @@
  * form-encoded POST, reads the whole body and parses it as one JSON object. encodeUrl runs first,
  * so URLs built by string concatenation still open. The callback is called once on the worker
  * thread with the parsed object or an empty one, so callers that touch views must move to the UI
- * thread themselves.
+ * thread themselves, or ask for the callback to be posted to the main thread instead.
  */
 package com.alteto.reportsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,12 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * JSON requests on a worker thread; the callback runs on that thread.
+ * JSON requests on a worker thread; the callback runs on that thread unless the caller asks for
+ * the main thread.
  */
 public class HttpUtils {
 
     /**
-     * Receives the result on the worker thread that made the request.
+     * Receives the result on the worker thread that made the request, or on the main thread when
+     * the request asked for main-thread delivery.
      */
     public interface Callback<T> {
         void onResponse(T response);
@@ -33,10 +37,20 @@
 
     /**
      * GET when postFields is null, else a form POST of its fields. The reply is parsed as JSON; any
-     * failure gives an empty JSONObject.
+     * failure gives an empty JSONObject. The callback runs on the worker thread.
      */
     public static void requestJson(Context context, final String url, final JSONObject postFields,
                                    final Callback<JSONObject> callback) {
+        requestJson(context, url, postFields, false, callback);
+    }
+
+    /**
+     * Same request as above. When onMainThread is true the callback is posted to the main (UI)
+     * thread instead of running on the worker thread, so it may touch views directly; the result
+     * is the same parsed object or empty JSONObject either way.
+     */
+    public static void requestJson(Context context, final String url, final JSONObject postFields,
+                                   final boolean onMainThread, final Callback<JSONObject> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +96,28 @@
                 } catch (Exception e) {
                     LogUtils.logInfo(HttpUtils.class, "请求失败：" + url + " " + e);
                 }
+                deliver(result, onMainThread, callback);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the result to the callback, either right here on the worker thread or posted to the
+     * main looper. The static main looper is used rather than the context's, since callers may
+     * pass a null context.
+     */
+    private static void deliver(final JSONObject result, boolean onMainThread,
+                                final Callback<JSONObject> callback) {
+        if (!onMainThread) {
+            callback.onResponse(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onResponse(result);
             }
-        }).start();
+        });
     }
 
     /**
